Switching subscription groups quickly makes the article list reload several times in a row for the same final group, and each reload scrolls and re-queries the list. The "updated N articles" tip bar has a similar problem: back-to-back refreshes queue several hide timers, so a newer tip can vanish early. Rapid changes should collapse into a single reload, and only the latest tip should set when the bar hides.

Each call to onSelectedGroupChange points sListView at the new group's article list (or _subscribedArticles) right away. It then posts a freshly allocated anonymous Runnable that calls refresh(). If the selection changes several times before the main looper gets to those messages, every change leaves its own runnable in the queue. By the time they run, sListView already holds the last selected list, so each one does setSelection(0) and sListView.refresh() on that same list. The result is N full reloads where one is enough. In onQueryFinish, every successful refresh that has new articles also posts a new hide runnable for the tip bar and calls _subscribedArticles.newCount() twice.

My fix is to create each runnable once, as a final field, and remove any pending copy before posting again. Handler.removeCallbacks with the same instance drops the earlier queued message, so at most one refresh and one tip-bar hide are ever pending. I considered debouncing the refresh with a delay, but that makes a single switch feel slower. Keeping the immediate post and only removing the stale one avoids that. I put the two fields in their own section after onSelectedGroupChange, because one of the two pieces of code that use them is there. For the tip bar, I read newCount() once into a local and use that for both the check and the text.

Example with three group switches in one pass of the message loop. Today three runnables run, and the final group's list is scrolled and reloaded three times. With the change, the first two are removed before the third is posted, so the list reloads once. For the tip bar, suppose one refresh finishes at t=0 with newCount 3 and another at t=1500 with newCount 2. Today the first hide fires at t=2000, so "更新了2篇文章" is visible for only 500 ms, and the second hide at t=3500 does nothing. With the change, the first hide is cancelled and the bar hides at t=3500, a full 2000 ms after the latest tip. That is the only change a user would notice.

Edge cases: the field initializers run when the fragment is constructed. They are only used after onCreate has set _mainHandler, because both post sites run once the view exists. A refresh that is still pending when the view is destroyed still calls refresh(), which does nothing because sListView is null, just as before. The hide runnable only touches tvTipBar, the same as the anonymous class did. A refresh with newCount 0 still posts nothing.

A test should pause the main looper, call onSelectedGroupChange three times, then run the looper and check that the list refreshes exactly once. It should also deliver two successful refresh results 1500 ms apart and check that the tip bar is still visible at 2000 ms and gone after 3500 ms.

@@ -163,18 +163,16 @@
             {
                 // With newCount 3, the bar reads "更新了3篇文章" and is hidden 2000 ms later by the
                 // posted runnable.
-                if (_subscribedArticles.newCount() > 0)
+                int newCount = _subscribedArticles.newCount();
+                if (newCount > 0)
                 {
                     int delayMills = 2000;
-                    String str = "更新了" + _subscribedArticles.newCount() + "篇文章";
+                    String str = "更新了" + newCount + "篇文章";
                     tvTipBar.setText(str);
                     tvTipBar.setVisibility(View.VISIBLE);
-                    _mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTipBar.setVisibility(View.GONE);
-                        }
-                    }, delayMills);
+                    // Only one hide is ever pending; a newer tip restarts the 2000 ms countdown.
+                    _mainHandler.removeCallbacks(_hideTipBarRunnable);
+                    _mainHandler.postDelayed(_hideTipBarRunnable, delayMills);
                 }
 
                 // A successful refresh clears pending subscription notifications, and also the
@@ -353,13 +351,26 @@
             updateNoContentView();
 
             // The refresh is posted to the handler, so it runs after this callback returns rather
-            // than inside it.
-            _mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
-        }
-    }
+            // than inside it. A refresh still waiting from an earlier change is dropped first, so
+            // several group switches before the handler runs lead to one reload of the final list.
+            _mainHandler.removeCallbacks(_refreshRunnable);
+            _mainHandler.post(_refreshRunnable);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // Posted runnables, created once and reused so that each post replaces the pending one
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private final Runnable _hideTipBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvTipBar.setVisibility(View.GONE);
+        }
+    };
 }
